A driver who signs in while old logouts are still being retried can be kept waiting for the whole backlog. With several stored logouts and a server that does not answer, each one uses up its full timeout before the login may begin. A login should wait for at most the one logout being handled at that moment. If a login attempt is active when the retry moves to its next logout, the retry should stop, leave the rest stored, and report itself as deferred with the counts reached so far. Revocations must still never overlap a login, and retries must not overlap each other.

The retry function takes driverSessionLifecycleMutex once and keeps it while it walks through every entry of TokenStore.pendingLogouts(). For each entry marked REVOKE it makes a remote call under withTimeout(timeoutMillis). The same mutex guards serializeDriverLogin, so a login that arrives during the walk sits in the lock queue until the last entry is finished. The lock is right in what it protects, but it is held far too long.

The cost grows with the backlog, and it is worst when the network is worst. Take the default timeoutMillis of 3_000 and five REVOKE entries against a server that never answers. Under the present lines each call times out, failed climbs to 5, and a login that arrives just after the start waits about fifteen seconds before its block runs. With the lock taken per entry, that login waits for the rest of the first call only, so about three seconds at most. The driver is looking at a login screen all that time, which is why this matters.

What the mutex has to guarantee is narrower than what it covers today. A remote revocation must not run while a login is exchanging or storing a token, because the decision between PROTECT_CURRENT_TOKEN and REVOKE depends on which token is current. That decision, the remote call that follows from it and the removal from the store belong together in one critical section. Two different entries have no such bond, so the lock can be released between them.

I therefore move driverSessionLifecycleMutex inside the loop, around the disposition check and everything that acts on it. The kotlinx.coroutines Mutex is fair and resumes waiting callers first in, first out. A login that queues up during entry one therefore gets the lock before the retry can take it for entry two. Without that fairness the loop could win the lock again and again, and releasing it would help very little.

Releasing the lock midway opens a gap that does not exist now. A login can run between two entries, and its attempt may still count as active after its serialized block returns; the existing hasActiveLoginAttempt check suggests exactly that case. So the check has to be repeated under the lock before each entry. When it is true, the pass returns at once with deferredDuringLogin set and the counts gathered so far, and the untouched entries stay in the store.

That makes one visible difference in the report. Take three REVOKE entries with a server that answers, and a login that arrives during the first call and leaves its attempt active. Today the retry finishes all three first, giving eligible 3, cleared 3 and deferredDuringLogin false, and only then does the login run. Under the new lines the first entry is cleared, the login runs, and the retry then reports eligible 1, cleared 1, failed 0 and deferredDuringLogin true. A caller that assumes a deferred report has only zero counts would have to be checked; I think that is unlikely to matter, but the function's documentation should say it.

If the login has completed by the time the retry gets the lock back, the pass simply goes on. The disposition is computed afresh for each entry under the lock, so an entry that now protects the new current token is classified as such and dropped rather than revoked. The list itself may be slightly old by then, but the decision is not. An entry that has meanwhile left the store probably falls into the else branch, which does nothing; that is worth confirming in the store.

The shared mutex also does a second job today: it keeps two retry passes apart. If I only narrowed it, two background retries could walk the same list in turns and send the same logout twice, and the counts of both would be skewed. I add a second mutex, driverLogoutRetryMutex, which a pass holds from start to end. Logins never touch it, so it cannot delay them. The order is always retry mutex first and session mutex second, and serializeDriverLogin itself takes only the session mutex, so the two cannot deadlock. The existing rule that a login block must not call retryPendingDriverLogouts remains.

I considered two simpler routes. One is an overall deadline for the pass, but that still makes a login wait for the whole deadline, and it leaves entries untried even when nobody is waiting. The other is to make the remote calls outside the lock altogether. That would remove the wait entirely, but a login could then overlap a revocation whose decision was made against the previous token, which is the very thing the mutex exists to prevent.

The check at the top of the function stays, because with an empty list the loop never runs and an active attempt must still be reported as deferred. It needs the session mutex for the length of the read, so that it waits for a running login block to finish, as it does now. Reading pendingLogouts() then happens outside that mutex, which is acceptable because nothing is decided from the list alone.

The inner block ends in a when whose REVOKE branch finishes with an if that has no else. I give withLock an explicit Unit type so that this remains a plain statement and is not read as a value. The catch branches keep counting a timeout or any other exception as failed, and a failed entry stays stored as before. The bound on the wait also relies on remoteLogout reacting to cancellation, as withTimeout requires.

A test should queue several REVOKE entries, suspend the first remote call, start a login, then release the call and assert that the login block runs before the second remote call. A second case should leave the login attempt active and expect partial counts, deferredDuringLogin true and the remaining entries still stored. A third should start two passes at once and check that each token is sent only once when the server answers. The empty list with an active attempt deserves a short case as well.

@@ -1,6 +1,7 @@
 /*
- * Runs driver login and pending-logout retry under one shared mutex, so a retry never overlaps a
- * login. Logout clears local state first, then releases resources and schedules a remote retry
+ * Runs driver login and each pending-logout step under one shared mutex, so a revocation never
+ * overlaps a login and a login waits for one entry of a retry at most.
+ * Logout clears local state first, then releases resources and schedules a remote retry
  * only as the returned preparation allows. The retry goes through the stored pending logouts,
  * drops those that protect the current token, revokes the rest remotely with a timeout, and
  * returns the counts.
@@ -26,10 +27,18 @@
  */
 private val driverSessionLifecycleMutex = Mutex()
 /**
+ * Held for a whole retry pass, so two passes never send the same logout twice. Always taken before
+ * driverSessionLifecycleMutex, and never by a login.
+ */
+private val driverLogoutRetryMutex = Mutex()
+/**
  * SupervisorJob keeps one failed background retry from cancelling the scope for later launches.
  */
 private val driverLogoutScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+/**
+ * Waits for the pending logout being handled right now, but not for the rest of the backlog.
+ */
 suspend fun <T> serializeDriverLogin(
     block: suspend () -> T,
 ): T = driverSessionLifecycleMutex.withLock { block() }
@@ -57,6 +66,10 @@
     }
 }
 
+/**
+ * Lets a waiting login run between two entries. If a login attempt is then active, the pass stops
+ * and the report has deferredDuringLogin set, with the counts reached so far.
+ */
 suspend fun retryPendingDriverLogouts(
     timeoutMillis: Long = 3_000L,
     remoteLogout: suspend (String) -> Unit,
@@ -64,9 +77,9 @@
     // A zero or negative timeout is rejected here, since every withTimeout call would fail at
     // once.
     require(timeoutMillis > 0L)
-    return driverSessionLifecycleMutex.withLock {
+    return driverLogoutRetryMutex.withLock {
         // A login in progress may still own a pending token; try again later.
-        if (TokenStore.hasActiveLoginAttempt()) {
+        if (driverSessionLifecycleMutex.withLock { TokenStore.hasActiveLoginAttempt() }) {
             return DriverLogoutRetryReport(
                 eligible = 0,
                 cleared = 0,
@@ -83,25 +96,37 @@
         // For example, one PROTECT entry plus two REVOKE entries, one of which times out, gives
         // eligible 2, cleared 1, protected 1 and failed 1.
         for (logout in TokenStore.pendingLogouts()) {
-            when (TokenStore.pendingLogoutDisposition(logout)) {
-                PendingLogoutDisposition.PROTECT_CURRENT_TOKEN -> {
-                    TokenStore.removePendingLogout(logout)
-                    protected++
+            // The mutex is fair, so a login that queued up during the last entry goes first.
+            driverSessionLifecycleMutex.withLock<Unit> {
+                if (TokenStore.hasActiveLoginAttempt()) {
+                    return DriverLogoutRetryReport(
+                        eligible = eligible,
+                        cleared = cleared,
+                        protected = protected,
+                        failed = failed,
+                        deferredDuringLogin = true,
+                    )
                 }
-                PendingLogoutDisposition.REVOKE -> {
-                    eligible++
-                    try {
-                        withTimeout(timeoutMillis) { remoteLogout(logout.token) }
-                        // The entry counts as cleared only if the store reports that it removed
-                        // it. A failed call leaves the entry stored for the next retry.
-                        if (TokenStore.removePendingLogout(logout)) cleared++
-                    } catch (_: TimeoutCancellationException) {
-                        failed++
-                    } catch (_: Exception) {
-                        failed++
+                when (TokenStore.pendingLogoutDisposition(logout)) {
+                    PendingLogoutDisposition.PROTECT_CURRENT_TOKEN -> {
+                        TokenStore.removePendingLogout(logout)
+                        protected++
                     }
+                    PendingLogoutDisposition.REVOKE -> {
+                        eligible++
+                        try {
+                            withTimeout(timeoutMillis) { remoteLogout(logout.token) }
+                            // The entry counts as cleared only if the store reports that it removed
+                            // it. A failed call leaves the entry stored for the next retry.
+                            if (TokenStore.removePendingLogout(logout)) cleared++
+                        } catch (_: TimeoutCancellationException) {
+                            failed++
+                        } catch (_: Exception) {
+                            failed++
+                        }
+                    }
+                    else -> Unit
                 }
-                else -> Unit
             }
         }
 
